The group chat tests cover renames and dissolving by other members, but several group changes still go untested. Nothing checks that another member's leaving shows in an open chat. Nothing checks that a rename by someone else updates the open chat's title. Nothing checks that a group another account creates with me shows up in my message list. Removal is only tested one member at a time. The invite and removal tests also never confirm the change on the server, only on screen and in pushes. These paths should be pinned down, without weakening any existing check.

The test class drives group features through real screens against the stub server. Its coverage of changes made by others is thin. The single test for them, `renamedOrDissolvedByOthersUpdatesOrRemovesTheGroup`, only looks at the message list on the main screen and the LitePal rows. No test has a group chat open when another account acts on the group. That is a different path for the app: the open `ChatGroupActivity` has to react to the push, not only the list and the LitePal rows.

So I want three new cases from the receiving side. In the first, account 1002 has group 5001 open while the owner renames it through `message/update_qun_name`, and the chat's title must follow. In the second, the owner has the chat open while account 1003 leaves through `message/out_qun`. In the third, the owner creates a group that includes 1002 through `message/create_qun` while 1002 sits on the message list. I use only endpoints the file already calls, with the same argument shapes. `create_qun` takes `json("ids", new int[]{1002})` and reads `data` as the team id. `out_qun` and `update_qun_name` take the `id` form seen in the dissolve test.

The texts I expect come from lines the file already asserts. A member leaving is announced as `"\"李娜\"退出了群聊"` in the leaving test, so 1003 leaving should read `"\"王强\"退出了群聊"`. A rename by 1001 is stored as `"\"张伟\"修改群名为\"十二栋施工群\""`. A server-made group with members 1001 and 1002 is named `张伟、李娜`, as the invite and join tests show.

Every receiving test needs the app's socket bound before the other account acts. Today the dissolve test writes that out inline: `startLoggedIn("13800000002")`, then a `waitFor` on `StubServer.online(1002)`. Three new tests need the same two steps, so I fold them into a small helper that starts logged in and waits until the server reports the account online. The dissolve test then uses it too. Its comment about binding the socket first stays above the call and stays true.

Checking a stored system line also repeats. The dissolve test spells out a three-clause LitePal query on `DBV2ChatLog`. I add a helper that counts rows for a group id and an exact `msg`, and it returns the same count the inline query gives. For group 5001 and the rename line it selects `toUserId = "5001"`, `type = 2` and that exact message. The old query gives 1 after the rename, and so does the helper, so the dissolve test's assertion keeps its meaning. The new tests use the helper to show that each line is stored exactly once and not duplicated by both the push handler and the chat.

Reading the chat title is the third repetition. The cast `((TextView) chat.findViewById(R.id.titleText)).getText().toString()` appears in `openGroup`, in the create test's wait and in the rename test. The new rename-while-open test waits on it again. A `title(chat)` helper makes all four places read the same way without changing what they compare.

Removing members also deserves more coverage. `theOwnerRemovesAMember` opens the picker from the last grid cell. It checks that the owner is not offered, picks one row and confirms with `删除(1)`. The confirm label counts the picks; the create test's comment says so for `确定(1)`. Picking two members should therefore confirm with `删除(2)`. I move the picker steps into a helper that takes the owner's name and the names to remove. It waits until all of those names are listed, asserts the owner is absent, clicks each row and confirms with `"删除(" + names.length + ")"`. Then it waits for the details screen to return. For the existing test, with owner 张伟 and the single name 王强, the steps are the same as today: a wait for 王强, the assertion that 张伟 is missing, one click and `删除(1)`. No check is lost.

The new multi-removal test removes 李娜 and 王强 in one confirm, with both accounts online as peers. The grid must drop both names and keep 张伟. Each removed account must get a msgType 9 push. The push text for a batch removal is not pinned anywhere in the file, so I only require that each push names the member it went to. I do not guess the exact sentence. The owner's own chat line for a batch is equally unknown, so that test does not assert one.

Two existing tests get a server-side check. They assert screen state and pushes, and a stale grid or a push sent without the stored change would slip through. After the invite, `members(...)` must contain 王强. After a single removal, it must no longer contain 王强. The `members` helper needs a peer that is still in the group. In both tests the app itself is signed in as 1001. A second 1001 peer logged in alongside might disturb the app's session, so I ask through a fresh 1002 login. Account 1002 stays a member in both cases. The create test also gets a server check: `members(li, team)` must hold both 张伟 and 李娜 and nothing else. That confirms the group was created with exactly the picked member besides the creator.

In the member-leaving test the owner's chat must show the leave line, and exactly one `DBV2ChatLog` row must hold it. The team row must keep its name, because a non-owner leaving does not dissolve the group. That contrast with the owner's `out_qun` in the dissolve test is worth pinning down. The server's member list, read as 1002, must lack 王强. The details grid, opened after the leave and waited on until 李娜 shows, must not list him either.

In the rename-while-open test, account 1002 opens 滨江花园项目群 before the owner renames it. The title must then become 十二栋施工群, and the chat must show the quoted rename line. The log must hold that line once. So the open screen and the stored history have to agree with the single push.

In the invited-by-another test, the message list must show `张伟、李娜` after the owner's `create_qun`. The team row for the returned id must carry that name, and there must be exactly one type 2 chat-list row for it. That mirrors what the create test asserts for the creator's side. I then open the group through the contacts tab. Loading details until 张伟 shows proves the new group is usable, not just listed.

A few edge cases matter. `tapCellFromEnd` counts from the end of the laid-out grid. Its comment says five children with three members, and every removal starts from the three-member fixture, so the last cell is still the remove cell. In the multi-removal test the grid wait checks both names are gone before anything reads the pushes. `pushed(9)` filters by msgType, so the peers' earlier frames do not confuse the awaits.

Finally, the header comment lists what the class covers. It now names removing several members at once and lists the kinds of outside changes tested. Otherwise the summary would be out of date for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the group chat features against the stub server: creating a group, the group list,
- * details, inviting, removing, renaming, notices, the QR code, sharing, leaving, changes made by
- * others, and joining from an invite. Most tests go contacts tab → 群聊 → group row (openGroup),
+ * details, inviting, removing one member or several at once, renaming, notices, the QR code,
+ * sharing, leaving, changes made by others (a rename, a member leaving, the owner leaving, a group
+ * that includes me), and joining from an invite. Most tests go contacts tab → 群聊 → group row (openGroup),
  * then the more icon to the member grid (details), and act on grid cells with tapCellFromEnd.
  * Other members are Peer accounts whose pushes are matched by msgType with pushed(). Group 5001,
  * named 滨江花园项目群, is the fixture group, and account 1001 owns it. Each test checks the outcome on
@@ -139,7 +140,7 @@
         clickRow(root(groups), name);
         ChatGroupActivity chat = waitForActivity(ChatGroupActivity.class);
         // The title is set after the group loads, so the wait is on the exact group name.
-        waitFor("the title", () -> name.equals(((TextView) chat.findViewById(R.id.titleText)).getText().toString()));
+        waitFor("the title", () -> name.equals(title(chat)));
         return chat;
     }
 
@@ -169,6 +170,44 @@
         return texts(chat.findViewById(R.id.recyclerView_chat));
     }
 
+    /** The group chat's title as shown. */
+    private static String title(ChatGroupActivity chat) {
+        return ((TextView) chat.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * Starts the app as this account and waits until the server holds its socket, so changes made
+     * by others afterwards arrive as live pushes.
+     */
+    private static MainActivity startOnline(String phone, int id) {
+        MainActivity main = startLoggedIn(phone);
+        waitFor("the app online", () -> StubServer.online(id));
+        return main;
+    }
+
+    /** How many DBV2ChatLog rows of this group hold exactly this line. */
+    private static int logLines(int group, String line) {
+        return LitePal.where("toUserId = ? and type = 2 and msg = ?", String.valueOf(group), line)
+                .find(DBV2ChatLog.class).size();
+    }
+
+    /**
+     * As the owner, opens the removal picker from the grid's last cell, checks that the owner is
+     * not offered, picks each named member and confirms. The button counts the picks, so one name
+     * confirms with 删除(1) and two with 删除(2). It returns once the details screen is back.
+     */
+    private static void removeMembers(ChatGroupDetailActivity detail, String owner, String... names) {
+        tapCellFromEnd(detail, 1);
+        NewGroupChatActivity pick = waitForActivity(NewGroupChatActivity.class);
+        waitFor("the members", () -> texts(root(pick)).containsAll(Arrays.asList(names)));
+        assertFalse(texts(root(pick)).contains(owner));
+        for (String name : names) {
+            clickRow(root(pick), name);
+        }
+        clickText(root(pick), "删除(" + names.length + ")");
+        waitForActivity(ChatGroupDetailActivity.class);
+    }
+
     @Test
     public void createGroupFromThePlusMenuOpensItAndTellsTheMembers() {
         // Account 1002 is online so it can receive the group-created push, msgType 8.
@@ -185,7 +224,7 @@
 
         ChatGroupActivity chat = waitForActivity(ChatGroupActivity.class);
         // A new group with one invitee is titled with that member's name.
-        waitFor("the title", () -> "李娜".equals(((TextView) chat.findViewById(R.id.titleText)).getText().toString()));
+        waitFor("the title", () -> "李娜".equals(title(chat)));
         JsonObject got = li.await("the new group", pushed(8));
         // The team id from the push's teamInfo keys the local checks. There is one DBV2ChatTeam
         // row, and exactly one chat-list row of type 2 with that id as toUserId.
@@ -193,6 +232,10 @@
         assertEquals("\"张伟\"邀请\"李娜\"加入了群聊", got.get("msg").getAsString());
         assertEquals("李娜", LitePal.where("teamId = ?", String.valueOf(team)).findFirst(DBV2ChatTeam.class).getTeamName());
         assertEquals(1, LitePal.where("toUserId = ? and type = 2", String.valueOf(team)).find(DBV2ChatList.class).size());
+        // The server holds the creator and the one picked member, and nobody else.
+        List<String> onServer = members(li, team);
+        assertTrue(onServer.containsAll(Arrays.asList("张伟", "李娜")));
+        assertEquals(2, onServer.size());
     }
 
     @Test
@@ -248,6 +291,8 @@
         assertEquals(team, wang.await("the invitation", pushed(8)).getAsJsonObject("teamInfo").get("teamID").getAsInt());
         // The inviter's own chat gets a local system line for the invitation.
         assertTrue(chatLines(chat).contains("你邀请王强加入了群聊"));
+        // The server lists the invitee too, asked by account 1002, which stays a member.
+        assertTrue(members(Peer.login("13800000002"), team).contains("王强"));
     }
 
     @Test
@@ -259,19 +304,34 @@
 
         // For the owner, the last cell opens the picker listing the other members. The owner is
         // not listed, and the button counts the picks as 删除(1).
-        tapCellFromEnd(detail, 1);
-        NewGroupChatActivity pick = waitForActivity(NewGroupChatActivity.class);
-        waitFor("the members", () -> texts(root(pick)).contains("王强"));
-        assertFalse(texts(root(pick)).contains("张伟"));
-        clickRow(root(pick), "王强");
-        clickText(root(pick), "删除(1)");
-
-        waitForActivity(ChatGroupDetailActivity.class);
+        removeMembers(detail, "张伟", "王强");
+
         waitFor("the member gone", () -> !texts(detail.findViewById(R.id.recyclerGroupUsers)).contains("王强"));
         // The removed member gets a msgType 9 push with the removal line. The owner's chat shows
         // its own wording for it.
         assertEquals("\"张伟\"将\"王强\"移出了群聊", wang.await("the removal", pushed(9)).get("msg").getAsString());
         assertTrue(chatLines(chat).contains("王强被你踢出群聊"));
+        // The server no longer lists the member, asked by account 1002, which stays in the group.
+        assertFalse(members(Peer.login("13800000002"), 5001).contains("王强"));
+    }
+
+    @Test
+    public void theOwnerRemovesSeveralMembersAtOnce() {
+        Peer li = Peer.login("13800000002").online();
+        Peer wang = Peer.login("13800000003").online();
+        MainActivity main = startLoggedIn("13800000001");
+        ChatGroupActivity chat = openGroup(main, "滨江花园项目群");
+        ChatGroupDetailActivity detail = details(chat, "王强");
+
+        // Both picks are counted on the button as 删除(2) and go out with a single confirm.
+        removeMembers(detail, "张伟", "李娜", "王强");
+
+        waitFor("the members gone", () -> !texts(detail.findViewById(R.id.recyclerGroupUsers)).contains("李娜")
+                && !texts(detail.findViewById(R.id.recyclerGroupUsers)).contains("王强"));
+        assertTrue(texts(detail.findViewById(R.id.recyclerGroupUsers)).contains("张伟"));
+        // Each removed member gets its own msgType 9 push, and the line names that member.
+        assertTrue(li.await("the first removal", pushed(9)).get("msg").getAsString().contains("李娜"));
+        assertTrue(wang.await("the second removal", pushed(9)).get("msg").getAsString().contains("王强"));
     }
 
     @Test
@@ -293,7 +353,7 @@
         // One rename updates the details field, the chat title and the LitePal team row, adds a
         // chat line, and pushes msgType 7 to the members.
         assertEquals("十二栋施工群", ((TextView) detail.findViewById(R.id.tvGroupName)).getText().toString());
-        assertEquals("十二栋施工群", ((TextView) chat.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("十二栋施工群", title(chat));
         assertEquals("十二栋施工群", LitePal.where("teamId = ?", "5001").findFirst(DBV2ChatTeam.class).getTeamName());
         assertTrue(chatLines(chat).contains("你修改群名为\"十二栋施工群\""));
         assertEquals("十二栋施工群", li.await("the rename", pushed(7)).getAsJsonObject("teamInfo").get("name").getAsString());
@@ -485,9 +545,8 @@
     @Test
     public void renamedOrDissolvedByOthersUpdatesOrRemovesTheGroup() {
         Peer zhang = Peer.login("13800000001");
-        MainActivity main = startLoggedIn("13800000002");
         // The socket must be bound first, or the rename would not arrive as a live push.
-        waitFor("the app online", () -> StubServer.online(1002));
+        MainActivity main = startOnline("13800000002", 1002);
         View list = main.findViewById(R.id.recyclerMessage);
         JsonObject rename = json("id", 5001);
         rename.addProperty("name", "十二栋施工群");
@@ -497,8 +556,7 @@
         // name. The same line is stored once in DBV2ChatLog.
         waitFor("the renamed group listed", () -> texts(list).containsAll(Arrays.asList("十二栋施工群", "\"张伟\"修改群名为\"十二栋施工群\"")));
         assertEquals("十二栋施工群", LitePal.where("teamId = ?", "5001").findFirst(DBV2ChatTeam.class).getTeamName());
-        assertEquals(1, LitePal.where("toUserId = ? and type = 2 and msg = ?", "5001",
-                "\"张伟\"修改群名为\"十二栋施工群\"").find(DBV2ChatLog.class).size());
+        assertEquals(1, logLines(5001, "\"张伟\"修改群名为\"十二栋施工群\""));
 
         // Account 1001, the owner, leaves with out_qun, and the app then drops the group, its team
         // row and its log rows.
@@ -508,6 +566,57 @@
         assertEquals(0, LitePal.where("toUserId = ? and type = 2", "5001").find(DBV2ChatLog.class).size());
     }
 
+    @Test
+    public void renamedByOthersUpdatesTheOpenChat() {
+        Peer zhang = Peer.login("13800000001");
+        MainActivity main = startOnline("13800000002", 1002);
+        // The chat is already open when account 1001 renames the group.
+        ChatGroupActivity chat = openGroup(main, "滨江花园项目群");
+        JsonObject rename = json("id", 5001);
+        rename.addProperty("name", "十二栋施工群");
+        zhang.api("message/update_qun_name", rename);
+
+        // The open chat takes the new title and shows the rename line, which is stored only once.
+        waitFor("the new title", () -> "十二栋施工群".equals(title(chat)));
+        waitFor("the rename line", () -> chatLines(chat).contains("\"张伟\"修改群名为\"十二栋施工群\""));
+        assertEquals(1, logLines(5001, "\"张伟\"修改群名为\"十二栋施工群\""));
+        assertEquals("十二栋施工群", LitePal.where("teamId = ?", "5001").findFirst(DBV2ChatTeam.class).getTeamName());
+    }
+
+    @Test
+    public void anotherMemberLeavingShowsInTheOpenChat() {
+        Peer li = Peer.login("13800000002");
+        Peer wang = Peer.login("13800000003");
+        MainActivity main = startOnline("13800000001", 1001);
+        ChatGroupActivity chat = openGroup(main, "滨江花园项目群");
+        // Account 1003 is not the owner, so its leaving keeps the group alive.
+        wang.api("message/out_qun", json("id", 5001));
+
+        waitFor("the leave line", () -> chatLines(chat).contains("\"王强\"退出了群聊"));
+        assertEquals(1, logLines(5001, "\"王强\"退出了群聊"));
+        assertEquals("滨江花园项目群", LitePal.where("teamId = ?", "5001").findFirst(DBV2ChatTeam.class).getTeamName());
+        assertFalse(members(li, 5001).contains("王强"));
+        // The details opened afterwards list the remaining members only.
+        ChatGroupDetailActivity detail = details(chat, "李娜");
+        assertFalse(texts(detail.findViewById(R.id.recyclerGroupUsers)).contains("王强"));
+    }
+
+    @Test
+    public void invitedByAnotherListsTheNewGroup() {
+        Peer zhang = Peer.login("13800000001");
+        MainActivity main = startOnline("13800000002", 1002);
+        View list = main.findViewById(R.id.recyclerMessage);
+        // Account 1001 creates a group with account 1002, named by joining the members' names.
+        int team = zhang.api("message/create_qun", json("ids", new int[]{1002})).get("data").getAsInt();
+
+        // The group arrives in the message list, with one team row and one chat-list row for it.
+        waitFor("the new group listed", () -> texts(list).contains("张伟、李娜"));
+        assertEquals("张伟、李娜", LitePal.where("teamId = ?", String.valueOf(team)).findFirst(DBV2ChatTeam.class).getTeamName());
+        assertEquals(1, LitePal.where("toUserId = ? and type = 2", String.valueOf(team)).find(DBV2ChatList.class).size());
+        // The group opens from the group list, and its details show the inviter.
+        details(openGroup(main, "张伟、李娜"), "张伟");
+    }
+
     /** The invite's two entries, a scanned QR code and a card in a chat, are HOME's and CHAT's jobs. */
     @Test
     public void joiningFromAnInviteAddsMe() {
